The three ways of starting a search on the keyword screen do not behave alike. The toolbar button trims the text and prompts when nothing is left. The keyboard's search key silently does nothing on blank input. A history chip passes its stored keyword on unchecked. That means blank or padded history entries become empty-looking chips that start a search for whitespace, and repeated entries show up as duplicate chips. A chip tap also leaves the keyboard open and the field showing stale text. All three paths should apply the same rules. Only distinct, non-blank history entries should become chips, and the clear link should show only when a chip is displayed.

Right now the screen has three search entry points, and each carries its own copy of the logic. The editor action listener reads the field, trims it, and calls `SearchProxyProductResultActivity.goSearch` only when the result is non-empty. Either way it returns true for `IME_ACTION_SEARCH`. The toolbar button (`mTvCancel`) does the same trim, but on empty input it shows a toast with the field's hint and requests focus. The chip listener built in `executeOnLoadHistory` calls `goSearch(InputKeywordActivity.this, history.getKeyword())` directly. It does not trim, it does not check for emptiness, and it does not hide the keyboard.

The root cause is that the validation lives inline in two listeners and is missing from the third. The chip path trusts whatever the presenter returns as history. The history is presumably whatever was searched before, and there is no guarantee in this class that every stored keyword is non-blank, trimmed or unique. Take a list whose keywords are "shoes", " " and "shoes". Today it produces three chips. One looks empty, and tapping it hands " " to `goSearch`. The other two are identical. The delete link is made visible because `data.size() > 0`.

The keyboard path has a smaller inconsistency. Type two spaces and press the search key, and the listener trims to "", skips the search, and still returns true. The key press is swallowed with no feedback at all. Press the toolbar button with the same input and the hint "请输入商品关键词" appears as a toast and the field takes focus. The two controls mean the same thing to the user, so they should react the same way.

I want a single private method that every path goes through. It takes the raw keyword and trims it, treating a null as empty. When the result is empty it shows the hint toast and focuses the field, which is the toolbar button's current behaviour. Otherwise it calls `goSearch` with the trimmed keyword and then hides the soft keyboard, in the same order the existing listeners use. The editor listener and the button listener both collapse to a call into this method. The editor listener keeps returning true for the search action and false for anything else, so default IME handling for other actions is unchanged.

For chips, the method takes a second flag that writes the keyword into the field and moves the cursor to the end before searching. The reason is that after a chip tap the user lands on the result screen, and when they come back the field should show what was actually searched, not whatever half-typed text was there before. Setting the text fires `mWatcher`, so the clear icon becomes visible as it would for typed input. The button label and IME option it sets are the same in both branches anyway. The keyboard and button paths pass false, because the field already holds what they search.

I also considered a narrower fix: only skip blank entries at chip-building time and leave the listeners alone. That would stop the empty chip, but the keyboard path would still be silent while the button prompts, and the trim/check/hide sequence would still live in three places that can drift again. Routing everything through one method is what guarantees the rule is applied uniformly.

Chip building in `executeOnLoadHistory` changes as well. The container is cleared once up front, because both old branches called `removeAllViews()` anyway. Then each entry's keyword is trimmed, a null keyword is treated as empty, and the entry is skipped if it is blank or if the same trimmed keyword already has a chip. A `HashSet<String>` tracks what has been shown. Its `add` returning false is exactly the duplicate test, so `java.util.HashSet` and `java.util.Set` become imports. The chip's label now shows the trimmed keyword, and the listener captures that final trimmed string rather than the `SearchHistory` object.

A counter of added chips decides the delete link's visibility. It becomes `VISIBLE` only if at least one chip was added and `GONE` otherwise. This matches the existing field comment that the link is shown only while at least one history entry is displayed. The old code showed the link whenever the list was non-empty, even when every entry would render blank. A null list and an empty list both fall through to zero chips and a hidden link, as before.

With the example list of "shoes", " " and "shoes", the new code produces one chip labelled "shoes" and the delete link is visible. A list containing only " " and a null keyword produces no chips and hides the link, where the old code showed two blank chips and the link. A clean list of three distinct keywords still yields three chips, each with the 8dp bottom margin from `ScreenUtils.dpToPx(8)`, in the same order as the list.

Tapping a chip now fills the field, hides the keyboard and searches the trimmed keyword. For an entry stored as " bag " the search now receives "bag", where previously it received " bag ". Since blank entries no longer get chips, the empty-keyword branch of the shared method is unreachable from the chip path in practice, but it is harmless there.

Some comments have to follow the behaviour. The editor-listener comment says whitespace-only input is consumed without starting a search. It now also prompts, so that comment must change. The `executeOnLoadHistory` comment describing "3 entries give 3 chips" needs to say distinct non-blank entries and mention the link rule. The `executeOnDeleteSuccess` comment refers to the "empty-data branch" of `executeOnLoadHistory`, and that branch no longer exists as such, so it should describe matching the no-chip outcome instead. The prompt comment moves into the shared method.

Callers are unaffected. `ActivityNavigator` starts this activity for a result exactly as before, and the generated view binding still calls `clickDelete`, which I am not touching. `executeOnLoadHistory` and `executeOnDeleteSuccess` keep their signatures as `KeywordView` callbacks. The stored history format is untouched, because the filtering happens only at display time. The delete action still clears whatever the presenter holds, blank entries included.

Edge cases worth noting: the presenter may return the list on every `onResume`, and each load rebuilds the chips from scratch, so the dedupe set is local to one load and nothing leaks between loads. Dedupe is exact after trimming, so "Shoes" and "shoes" stay as two chips. Folding case would be a product decision I don't want to make silently. Setting the field text from a chip happens before `goSearch`, so the watcher runs while this activity is still in front.

A test should pin down several things. A history of "shoes", " ", "shoes" and null yields exactly one child in `historyContainer` with the link visible. An all-blank history yields zero children with the link gone. Pressing the IME search key with "  " in the field starts no search and shows the hint toast, just as the button does. Tapping a chip for " bag " starts a search with "bag" and leaves "bag" in the field.

@@ -37,7 +37,9 @@
 import com.m1248.android.vendor.widget.FlexboxLayout;
 import com.tonlin.common.kit.util.ScreenUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class InputKeywordActivity extends MBaseActivity<KeywordView, KeywordPresenter> implements KeywordView {
     private SelectProxyGoodsListFragmentV2 mSearchFragment;
@@ -98,34 +100,20 @@
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the search action is consumed; other actions return false so default
-                // handling continues. Whitespace-only input such as "  " trims to empty and is
-                // consumed without starting a search.
-                boolean handle = false;
+                // handling continues. Whitespace-only input such as "  " trims to empty and gets
+                // the same prompt as the toolbar search button instead of being swallowed.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    String keyword = mEtInput.getText().toString().trim();
-                    if (!TextUtils.isEmpty(keyword)) {
-                        SearchProxyProductResultActivity.goSearch(InputKeywordActivity.this, keyword);
-                        ScreenUtils.hideSoftKeyboard(mEtInput);
-                    }
-                    handle = true;
+                    searchKeyword(mEtInput.getText().toString(), false);
+                    return true;
                 }
-                return handle;
+                return false;
             }
         });
         mTvCancel = (TextView) toolbar.findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                String keyword = mEtInput.getText().toString().trim();
-                if (TextUtils.isEmpty(keyword)) {
-                    // The field's hint doubles as the prompt when the user taps search with
-                    // nothing typed.
-                    Application.showToastShort(mEtInput.getHint().toString());
-                    mEtInput.requestFocus();
-                } else {
-                    SearchProxyProductResultActivity.goSearch(InputKeywordActivity.this, keyword);
-                    ScreenUtils.hideSoftKeyboard(mEtInput);
-                }
+                searchKeyword(mEtInput.getText().toString(), false);
             }
         });
     }
@@ -158,6 +146,28 @@
         }
     };
 
+    /**
+     * Single entry point for the keyboard search key, the toolbar button and history chips, so all
+     * three apply the same rules. The keyword is trimmed; if nothing is left the field's hint is
+     * shown as a prompt and the field takes focus. When fillInput is true the field is set to the
+     * keyword first, so the text on screen matches the search that was started.
+     */
+    private void searchKeyword(String rawKeyword, boolean fillInput) {
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+            // The field's hint doubles as the prompt when there is nothing to search for.
+            Application.showToastShort(mEtInput.getHint().toString());
+            mEtInput.requestFocus();
+            return;
+        }
+        if (fillInput) {
+            mEtInput.setText(keyword);
+            mEtInput.setSelection(keyword.length());
+        }
+        SearchProxyProductResultActivity.goSearch(InputKeywordActivity.this, keyword);
+        ScreenUtils.hideSoftKeyboard(mEtInput);
+    }
+
     @OnClick(R.id.tv_clear)
     void clickDelete() {
         presenter.deleteHistory();
@@ -187,30 +197,35 @@
 
     @Override
     public void executeOnDeleteSuccess() {
-        // Mirrors the empty-data branch of executeOnLoadHistory after the presenter confirms
-        // deletion.
+        // Matches what executeOnLoadHistory shows when no chip is added, once the presenter
+        // confirms deletion.
         historyContainer.removeAllViews();
         delete.setVisibility(View.GONE);
     }
 
     @Override
     public void executeOnLoadHistory(List<SearchHistory> data) {
-        // A null or empty list clears the chips and hides the delete link. Otherwise the container
-        // is emptied and one chip is added per entry, so 3 entries give 3 chips, each with an 8dp
-        // bottom margin.
-        if (data != null && data.size() > 0) {
-            historyContainer.removeAllViews();
-            // The loop variable is final so each chip's click listener captures its own entry's
-            // keyword.
-            for (final SearchHistory history : data) {
+        // The container is always emptied first. Each keyword is trimmed, and blank keywords or
+        // repeats of one already shown get no chip, so 3 distinct non-blank entries give 3 chips,
+        // each with an 8dp bottom margin. The delete link is shown only if a chip was added.
+        historyContainer.removeAllViews();
+        int added = 0;
+        if (data != null) {
+            Set<String> shown = new HashSet<String>();
+            for (SearchHistory history : data) {
+                // Final so each chip's click listener captures its own entry's trimmed keyword.
+                final String keyword = history.getKeyword() == null ? "" : history.getKeyword().trim();
+                if (TextUtils.isEmpty(keyword) || !shown.add(keyword)) {
+                    continue;
+                }
                 // Inflated with no parent; the FlexboxLayout params are supplied separately in
                 // addView.
                 View view = LayoutInflater.from(this).inflate(R.layout.item_search_history, null);
-                ((TextView) view.findViewById(R.id.tv_text)).setText(history.getKeyword());
+                ((TextView) view.findViewById(R.id.tv_text)).setText(keyword);
                 view.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        SearchProxyProductResultActivity.goSearch(InputKeywordActivity.this, history.getKeyword());
+                        searchKeyword(keyword, true);
                     }
                 });
                 FlexboxLayout.LayoutParams params = new FlexboxLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -218,11 +233,9 @@
                 // density.
                 params.bottomMargin = (int) ScreenUtils.dpToPx(8);
                 historyContainer.addView(view, params);
-            }
-            delete.setVisibility(View.VISIBLE);
-        } else {
-            historyContainer.removeAllViews();
-            delete.setVisibility(View.GONE);
-        }
+                added++;
+            }
+        }
+        delete.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
     }
 }
